The move-out settlement screen breaks on values it cannot parse. A missing or malformed lease start date can crash the screen while it opens. Otherwise it silently shows "共住0天" and sends 0 days with the refund. A charge amount that is not yet a number, such as a lone ".", can crash the running total while typing or when a row is removed. The screen should stay open in these cases and tell the user what is wrong. The total should leave out amounts that are not numbers. Confirm should be refused until the day count and every amount are valid.

Today, `initView` computes `day` inside a try that catches only `ParseException` and prints the stack trace. The label then shows the date with "(共住" + day + "天）" whatever happened. When the start date fails to parse, `day` keeps its initial 0. The screen claims a zero-day stay and `showSure` later sends `params.setDays(day)` with that 0. The date picker's `onTimeSelect` handles failure the same way, so choosing a return date cannot repair it. Nothing in the class records whether `day` is real.

`initCustomTimePicker` is worse. It feeds `DateTimeUtils.yearOf(start)`, `monthOf(start)` and `dayOf(start)` into `Integer.parseInt` with no guard. The existing comment admits that a non-numeric part throws `NumberFormatException` and stops `onCreate`. When the "start" extra is absent and `start` is null, those helpers probably fail as well. The date parse in `initView` probably does too. Only the activity that opens this screen fills the extra, and nothing here checks it.

The amounts have a similar gap. The amount watcher calls `Double.valueOf` on every non-empty amount each time a key is typed. `DecimalInputWatcher` runs first and limits the field to 9 digits with 2 decimals, but whether it turns a lone "." into something numeric still has to be checked. If it does not, `Double.valueOf(".")` throws inside `onTextChanged` and takes the app down. The remove handler is more fragile still. It parses the removed item's amount and also parses `leaseDetailAllMoney.getText()`, which is display text produced by `MoneyFormatter`. That means it relies on the formatter never writing anything `Double.valueOf` rejects.

I see one root cause across all of this: the screen does arithmetic on strings it does not control, and it either crashes or quietly substitutes a value. So the change handles parse failure at each point where a string becomes a number or a date.

For the day count, I add a `dayKnown` flag next to `day`. It starts false in `initView` and `onTimeSelect`, and turns true only when `daysBetween` returns. An empty `start` skips the parse entirely. When the flag is true, the label keeps its current form with the count. When it is false, the label shows only the date, and a toast says the lease start date is invalid so the stay length cannot be computed. The message is held in one constant because both places and the confirm check use it. The file already writes its dialog texts as string literals, so a literal matches its style.

I considered two other fixes: falling back to today as the start date, or sending `day` anyway. Both hand the server a made-up number on a refund. Instead, `showSure` refuses to open the dialog while `dayKnown` is false and shows the same toast. Picking a date cannot fix a bad start, so confirm stays blocked. That is the honest result, because the lease data itself is wrong.

In the picker, the `parseInt` calls move inside an `isEmpty(start)` check and a try that catches `NumberFormatException`. If either fails, the lower bound becomes 1 January 1900. That keeps the picker usable with no lease-start limit, rather than defaulting to today, which would forbid past dates. I deliberately catch only `NumberFormatException`, the exception the old comment names. Whether `yearOf` and the other helpers can throw something else on short strings is a separate matter I would still verify. The comment that says the failure stops `onCreate` becomes false, so I rewrite it.

For the total, I add `sumAmounts`, which adds every amount that is non-empty and parses. The check runs through a small `isNumber` helper, so nothing in the sum can throw. The amount watcher calls it in place of its inline loop. The remove handler now removes first and then sets the label from `sumAmounts()`, so it no longer subtracts from the label. The adapter was built on `strings`, and `setNewData` is always given that same list. That makes `recycleViewAdapter.remove(position)` probably remove from `strings` itself, so the new sum already excludes the removed row. The old ordering comment ("read before remove") no longer applies and goes away. Recomputing also drops the `Math.abs` step, which only hid inconsistencies. For a consistent list the two approaches agree. With items "100" and "50" and a total of "150.00", removing "50" gives |150 − 50| = 100 today and a sum of 100 from the new lines. With items "100" and "." on the new lines, the total shows 100 and typing does not crash. On the present lines, the "." probably crashes in the watcher.

Leaving unparseable amounts out of the total would hide them if nothing else reported them. So `showSure` adds a second check after the existing empty check. Any amount that `isNumber` rejects stops confirm with a toast naming the charge, e.g. "电费的金额格式不正确!". The empty check and its `bill_item_not_null` message stay unchanged and keep their order. The new check only applies to items that already have a name and amount, so `isNumber` never sees null. That matters because `Double.valueOf(null)` would throw a `NullPointerException`, not the `NumberFormatException` it catches.

For the request itself, everything that passes confirm today still passes. The only exceptions are an unknown day count and an amount that is not a number, and those cases would have crashed or sent 0 days. The `sort`, `costType`, JSON payload, `days` and `returnTime` sent to the server keep their form. The watcher still writes the typed text into the item at the row's layout position before summing.

Take a missing "start" extra as a worked example. Today the screen probably fails while opening, in the date parse or in `initCustomTimePicker`'s `parseInt` calls. With the new lines, it opens showing today's date without a count, shows the toast, and offers dates from 1900 to the end of 2030. Confirm then repeats the toast instead of opening the dialog. A start of "2024-03-01" behaves exactly as before.

Tests should pin down several cases: an absent start and a start with non-numeric parts both open without a crash and block confirm. A valid start still shows "(共住N天）" and submits N. A "." amount is left out of the total and blocks confirm. Removing a row leaves the total equal to the sum of the rows that remain.

@@ -121,6 +121,12 @@
      * previous value (0 at first) when the start date fails to parse.
      */
     private int day;
+    /**
+     * Whether `day` was really counted from the start date. It is false when the start date is
+     * missing or fails to parse, and confirm is refused then rather than sending a made-up count.
+     */
+    private boolean dayKnown;
+    private static final String START_DATE_INVALID = "起租日期无效，无法计算入住天数";
     private RecycleViewAdapter recycleViewAdapter;
 
     @Override
@@ -160,14 +166,24 @@
         // The default return date and day count are both taken against today, so the request is
         // complete even if the picker is never opened.
         returnTime = DateTimeUtils.today();
-        try {
-            day = DateTimeUtils.daysBetween(DateTimeUtils.parseWithPattern(start, "yyyy-MM-dd"), DateTimeUtils.now());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Shows the date with the day count, e.g. a start 10 days ago by daysBetween gives today's
-        // date followed by "(共住10天）".
-        leaseDetailReturnTime.setText(DateTimeUtils.today() + "(共住" + day + "天）");
+        dayKnown = false;
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                day = DateTimeUtils.daysBetween(DateTimeUtils.parseWithPattern(start, "yyyy-MM-dd"), DateTimeUtils.now());
+                dayKnown = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dayKnown) {
+            // Shows the date with the day count, e.g. a start 10 days ago by daysBetween gives
+            // today's date followed by "(共住10天）".
+            leaseDetailReturnTime.setText(DateTimeUtils.today() + "(共住" + day + "天）");
+        } else {
+            // Without a usable start date only the date is shown, and the user is told why.
+            leaseDetailReturnTime.setText(DateTimeUtils.today());
+            toast(START_DATE_INVALID);
+        }
     }
 
     private void initRecycleView() {
@@ -183,20 +199,40 @@
         recycleViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read before remove, while the position still points at it.
-                OthersChargesBean othersChargesBean = strings.get(position);
-                if (othersChargesBean.getAmount() != null && !TextUtils.isEmpty(othersChargesBean.getAmount())) {
-                    double v = Double.valueOf(othersChargesBean.getAmount());
-                    // Relies on the total label holding text that Double.valueOf can parse.
-                    // Example: total "150.00", removed amount "50" gives |150 − 50| = 100,
-                    // formatted back into the label. Items with an empty amount leave the total as
-                    // is.
-                    double v1 = Double.valueOf(leaseDetailAllMoney.getText().toString());
-                    leaseDetailAllMoney.setText(MoneyFormatter.format(Math.abs(v1 - v), false));
-                }
+                // The adapter shares `strings`, so after remove the total is summed again from
+                // the items left instead of being parsed back out of the label. Example: items
+                // "100" and "50" with "50" removed give 100.
                 recycleViewAdapter.remove(position);
+                leaseDetailAllMoney.setText(MoneyFormatter.format(sumAmounts(), false));
             }
         });
+    }
+
+    /**
+     * Sums every amount in `strings` that is non-empty and a number. An amount that isn't a number
+     * yet, such as a lone "." while typing, is left out here and reported by showSure instead.
+     */
+    private double sumAmounts() {
+        double v = 0d;
+        for (int i = 0; i < strings.size(); i++) {
+            String amount = strings.get(i).getAmount();
+            if (!TextUtils.isEmpty(amount) && isNumber(amount)) {
+                v += Double.valueOf(amount);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Whether Double.valueOf accepts the non-null `amount`.
+     */
+    private static boolean isNumber(String amount) {
+        try {
+            Double.valueOf(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,10 +269,22 @@
 
         // Calendar 的月份从 0 开始
         Calendar startDate = Calendar.getInstance();
-        // The picker's earliest date is the lease start. Integer.parseInt throws
-        // NumberFormatException if any part of `start` isn't numeric, which would stop onCreate.
-        startDate.set(Integer.parseInt(DateTimeUtils.yearOf(start)),
-                Integer.parseInt(DateTimeUtils.monthOf(start)) - 1, Integer.parseInt(DateTimeUtils.dayOf(start)));
+        // The picker's earliest date is the lease start. When `start` is missing or any part of it
+        // isn't numeric, the range starts at 1900-01-01 instead of stopping onCreate; initView has
+        // already told the user the start date is invalid.
+        boolean startParsed = false;
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                startDate.set(Integer.parseInt(DateTimeUtils.yearOf(start)),
+                        Integer.parseInt(DateTimeUtils.monthOf(start)) - 1, Integer.parseInt(DateTimeUtils.dayOf(start)));
+                startParsed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!startParsed) {
+            startDate.set(1900, 0, 1);
+        }
 
         Calendar endDate = Calendar.getInstance();
         // Fixed upper limit of the selectable range.
@@ -247,14 +295,24 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Selection updates both returnTime and day against the same start date, so the
-                // request always carries a matching pair.
+                // request always carries a matching pair; when the start date can't be parsed,
+                // dayKnown stays false and confirm is refused.
                 returnTime = DateTimeUtils.formatDay(date);
-                try {
-                    day = DateTimeUtils.daysBetween(DateTimeUtils.parseWithPattern(start, "yyyy-MM-dd"), date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                leaseDetailReturnTime.setText(returnTime + "(共住" + day + "天）");
+                dayKnown = false;
+                if (!TextUtils.isEmpty(start)) {
+                    try {
+                        day = DateTimeUtils.daysBetween(DateTimeUtils.parseWithPattern(start, "yyyy-MM-dd"), date);
+                        dayKnown = true;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (dayKnown) {
+                    leaseDetailReturnTime.setText(returnTime + "(共住" + day + "天）");
+                } else {
+                    leaseDetailReturnTime.setText(returnTime);
+                    toast(START_DATE_INVALID);
+                }
                 // Darkens the text so a chosen date looks different from the default.
                 leaseDetailReturnTime.setTextColor(getResources().getColor(R.color._333333));
             }
@@ -336,10 +394,21 @@
     private void showSure() {
         // Cleared first so repeated confirm presses don't add the same items twice.
         stringsTwo.clear();
+        // Without a day count from a valid start date there is nothing honest to send as days.
+        if (!dayKnown) {
+            toast(START_DATE_INVALID);
+            return;
+        }
         for (int i = 0; i < strings.size(); i++) {
             // Any item missing a name or amount stops here with a toast and no dialog.
             if (TextUtils.isEmpty(strings.get(i).getName()) || TextUtils.isEmpty(strings.get(i).getAmount())) {
                 toast(getResources().getString(R.string.bill_item_not_null));
+                return;
+            }
+            // An amount that isn't a number, left out of the total by sumAmounts, stops here too
+            // with a toast naming the charge.
+            if (!isNumber(strings.get(i).getAmount())) {
+                toast(strings.get(i).getName() + "的金额格式不正确!");
                 return;
             }
             // Sort numbers start at 5 by position: the first item gets 5, the third 7. Every
@@ -454,16 +523,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Writes to the item at the row's current layout position, then sums every
-                    // non-empty amount. Example: "100", "50.5" and "" give 150.5.
+                    // non-empty amount that is a number. Example: "100", "50.5", "" and "." give
+                    // 150.5.
                     strings.get(helper.getLayoutPosition()).setAmount(s.toString());
-                    double v = 0d;
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (strings.get(i).getAmount() != null && !TextUtils.isEmpty(strings.get(i).getAmount())) {
-                            double v1 = Double.valueOf(strings.get(i).getAmount());
-                            v += v1;
-                        }
-                    }
-                    leaseDetailAllMoney.setText(MoneyFormatter.format(v, false));
+                    leaseDetailAllMoney.setText(MoneyFormatter.format(sumAmounts(), false));
                 }
 
                 @Override
